When the overlays screen is recreated, for example on rotation, any open pack preview is lost. The user lands back on the market list and has to find the pack again. If the screen was opened from a deep link, the reverse happens: the deep link is applied again on every recreation. That reopens the deep-linked pack even after the user closed it, and logs another "Market Item Browse" event.

The screen should remember which pack preview was open and reopen that same preview after recreation. Restoring a preview is not a new browse, so it should log no analytics event.

Today the activity keeps the state of the preview only in fields. These are `mPanelPackPreview`, `mPanels` and the pending `deepLinkPack`. All three are rebuilt from scratch whenever Android recreates the activity. Nothing is written in a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So after a rotation `mPanels` is null and no preview is shown, whatever pack the user was looking at.

The deep-link path has the opposite problem. `onCreate` reads the "com.jalnovik.studio.activity.deepPath" extra from the intent every time it runs. The intent survives recreation, so the extra is still there. Suppose the user reached the screen through a deep link for a pack with object id "abc", closed the preview with back, and rotated. The new instance sets `deepLinkPack` to "abc" again. `mPacksReady` then calls `findPack("abc")`, which reopens the preview the user dismissed. `findPack` also calls `FlurryAgent.endTimedEvent("Market Browse")` and logs a fresh "Market Item Browse" event for a browse that never happened.

The fix I want uses the usual Android mechanism. In `onSaveInstanceState` I store the object id of the pack whose preview is open. In `onCreate` I read it back when `savedInstanceState` is present, and in that case I skip the deep-link extra entirely. Object ids are the right key. `findPack` already matches packs by `getPackInfo().getObjectId()`, while `clickPack` matches by title, which need not be unique. The id is a plain string, so it fits in the bundle without touching any stored format.

To know which pack is open, every way of opening a preview must record it. Right now the open sequence exists twice, almost identically. `clickPackPreview` and `findPack` each look up the drawer with `findViewById`, set the listener, call `loadPack`, build a single-panel `PanelAnimator` sized to `getDisplayWidth()` and open it. `clickPack` takes a shortcut: it calls `mPanelPackPreview.loadPack` and `mPanels.open` on whatever a previous preview left behind. I pull the shared sequence into one private helper, `showPackPreview(IabProduct, View)`. It also records the opened pack's object id in a new `openPackId` field. All three entry points and the restore path then go through it, so no path can open a preview without updating that field.

Routing `clickPack` through the helper changes one thing a caller could notice. The old comment in `clickPack` says a preview must already have been opened through `clickPackPreview` or `findPack`. If none had been, `mPanelPackPreview` and `mPanels` were still null and the call would fail. With the helper, `clickPack` looks up the drawer and builds its own animator like the other paths, so it works as the first action too. That comment becomes false and I rewrite it. `clickPack`'s analytics stay as they are: it still logs "Market Item Browse" and still does not end "Market Browse". Every caller keeps its own events; the helper only does the view work.

For saving, I put the id into the bundle only when `mPanels` is non-null and `mPanels.isOpen()` is true. That is the same test `onBackPressed` uses to decide whether a preview is showing. Checking it at save time means I do not have to clear `openPackId` on every way a panel can close. The back key closes it through `mPanels.close()`, and the drawer may close itself through its listener callbacks. A stale `openPackId` with a closed panel simply saves nothing. I override `onSaveInstanceState` as `public` rather than `protected`. A public override of the protected framework method always compiles. It also stays valid if `SearchActivity` happens to override it as public already, which a protected override here would not.

Restoring has the same timing issue the deep link has. The inherited pack list may already be loaded when `onCreate` finishes, or it may arrive later through `mPacksReady`. The existing code handles this by calling `mPacksReady()` itself when `super.mPacks` is non-null, and otherwise leaving `deepLinkPack` for the later callback. I reuse that pattern. In `onCreate`, a non-null `savedInstanceState` sets `restorePackId`. If the list is already there, `onCreate` calls `mPacksReady()` and returns before reading the intent extras. The overridden `mPacksReady` checks `restorePackId` first, clears it, then reopens the preview. If nothing is pending it falls through to the unchanged deep-link branch.

Clearing `restorePackId` before reopening matters. A restore should happen once, and a later refresh of the pack list should not force the preview open again. I leave `deepLinkPack` as it is, because that is not the problem being asked about.

The restore path must not log anything. Rotating is not a browse, and neither a second "Market Item Browse" nor an early end of "Market Browse" belongs in the analytics. So restoring gets its own small method, `restorePack(String)`, which looks the pack up and calls `showPackPreview` with no button. `findPack` keeps its `Log.d` and both Flurry calls exactly as before. Both need the same lookup by object id over `super.mPacks`, so I move the loop into `packWithObjectId`, which returns the first match or null. That keeps `findPack`'s first-match-then-stop behaviour. It also keeps reading the inherited list through `super`, not the shadowing `mPacks` field declared in this class, as the existing comment points out. `findPack` still logs "error" when `super.mPacks` is null, as it does today.

Now the "abc" case again. Under the present code, rotating with the "abc" preview open restores nothing if the user got there by tapping, and reopens it with new analytics events if they got there by deep link. It does the latter even if they had already closed it. Under the new code, saving an open "abc" preview puts "abc" under the new state key. The recreated activity skips the intent extra and, once the packs are ready, reopens "abc" with a null source button and no events. If the preview was closed before rotation, nothing is saved, nothing reopens, and the deep link is not reapplied.

Then there are the edge cases. If the saved pack has disappeared from the list, `packWithObjectId` returns null and the screen simply shows the market, which is the best available outcome. If the packs never become ready, the pending id just sits unused. A preview restored with a null button matches what `findPack` and `clickPack` already pass, so `PackPreviewDrawer.loadPack` presumably copes with it.

A first launch with no saved state behaves exactly as before: the bundle branch, the `super.mPacks` check and the deep-link lookup are untouched. A launch without extras still opens no preview.

A test should probably use the same Robolectric activity setup the existing market tests use. With a pack list available, it would open a preview, save state and check that the bundle holds the pack's object id. It would then create a second activity from that bundle and check that `mPanels` is open with the same pack. Two more checks are worth adding. Saving with the panel closed should store nothing. Recreating an activity whose intent still carries the deep-path extra, with a saved-state bundle that has no open pack, should leave `mPanels` null. Finally, calling `clickPack` on a fresh activity, with a matching title in `mPacks`, should open a preview instead of failing.

@@ -48,6 +48,19 @@
 	 * Object id of the pack named by a deep link, or null when the screen was opened without one.
 	 */
 	private String deepLinkPack = null;
+	/**
+	 * Saved-state key holding the object id of the pack whose preview was open.
+	 */
+	private static final String STATE_OPEN_PACK = "com.jalnovik.studio.activity.openPack";
+	/**
+	 * Object id of the pack last shown in the preview drawer, or null if none has been shown.
+	 */
+	private String openPackId = null;
+	/**
+	 * Object id of a preview to reopen after the screen is recreated, or null when none is
+	 * pending.
+	 */
+	private String restorePackId = null;
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +70,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen is being recreated: reopen the preview that was open, if any, and do not
+			// apply the deep link a second time.
+			restorePackId = savedInstanceState.getString(STATE_OPEN_PACK);
+			if (restorePackId != null && super.mPacks != null)
+				mPacksReady();
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			Log.d("ANIMUS", "Extra found");
@@ -72,7 +93,11 @@
 	@Override
 	public void mPacksReady() {
 		super.mPacksReady();
-		if (deepLinkPack != null) {
+		if (restorePackId != null) {
+			String objectId = restorePackId;
+			restorePackId = null;
+			restorePack(objectId);
+		} else if (deepLinkPack != null) {
 			Log.d("ANIMUS", "Searching for pack");
 			findPack(deepLinkPack);
 		}
@@ -113,6 +138,66 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Item", pack.getPackInfo().getTitle());
 		FlurryAgent.logEvent("Market Item Browse", params, true);
+		showPackPreview(pack, button);
+	}
+
+	@Override
+	public void clickPack(SearchViewArrayAdapter adapter, String pack) {
+		// Looks up the tapped search result by pack title and opens the first match, with no
+		// source button, in a freshly built preview panel.
+		if (mPacks != null) {
+			for (IabProduct iabProduct : mPacks) {
+				if (iabProduct.getPackInfo().getTitle().equals(pack)) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("Item", pack);
+					FlurryAgent.logEvent("Market Item Browse", params, true);
+					showPackPreview(iabProduct, null);
+					return;
+				}
+			}
+		}
+	}
+
+	// Opens the preview of the pack whose object id matches the deep link
+	private void findPack(String url) {
+		// Reads the inherited pack list through super, not the mPacks field declared in this
+		// class.
+		if (super.mPacks != null) {
+			IabProduct iabProduct = packWithObjectId(url);
+			if (iabProduct != null) {
+				Log.d("ANIMUS", "" + iabProduct.getPackInfo().getObjectId());
+				FlurryAgent.endTimedEvent("Market Browse");
+				Map<String, String> params1 = new HashMap<String, String>();
+				params1.put("Item", iabProduct.getPackInfo().getTitle());
+				FlurryAgent.logEvent("Market Item Browse", params1, true);
+				showPackPreview(iabProduct, null);
+			}
+		}else{
+			Log.d("ANIMUS", "error");
+		}
+	}
+
+	// Reopens the preview that was open before the screen was recreated, without logging a new
+	// analytics event
+	private void restorePack(String objectId) {
+		IabProduct iabProduct = packWithObjectId(objectId);
+		if (iabProduct != null)
+			showPackPreview(iabProduct, null);
+	}
+
+	// Returns the first pack in the inherited pack list with the given object id, or null
+	private IabProduct packWithObjectId(String objectId) {
+		if (super.mPacks != null) {
+			for (IabProduct iabProduct : super.mPacks) {
+				if (iabProduct.getPackInfo().getObjectId().equals(objectId))
+					return iabProduct;
+			}
+		}
+		return null;
+	}
+
+	// Loads the pack into the preview drawer, opens it and remembers which pack is shown
+	private void showPackPreview(IabProduct pack, View button) {
 		mPanelPackPreview = (PackPreviewDrawer) findViewById(R.id.vg_drawer_pack_preview);
 		mPanelPackPreview.setOverlayMarketDrawerListener(this);
 		mPanelPackPreview.loadPack(pack, button);
@@ -120,54 +205,15 @@
 		mPanels = new PanelAnimator<View>(new View[] { mPanelPackPreview },
 				getDisplayWidth(), FULLWIDTH_PACK_PREVIEW);
 		mPanels.open(FULLWIDTH_PACK_PREVIEW);
-	}
-
-	@Override
-	public void clickPack(SearchViewArrayAdapter adapter, String pack) {
-		// Looks up the tapped search result by pack title and opens the first match, with no
-		// source button. It reuses mPanelPackPreview and mPanels, so a preview must already have
-		// been opened through clickPackPreview or findPack.
-		if (mPacks != null) {
-			for (IabProduct iabProduct : mPacks) {
-				if (iabProduct.getPackInfo().getTitle().equals(pack)) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("Item", pack);
-					FlurryAgent.logEvent("Market Item Browse", params, true);
-					mPanelPackPreview.loadPack(iabProduct, null);
-					mPanels.open(FULLWIDTH_PACK_PREVIEW);
-					return;
-				}
-			}
-		}
-	}
-
-	// Opens the preview of the pack whose object id matches the deep link
-	private void findPack(String url) {
-		// Reads the inherited pack list through super, not the mPacks field declared in this
-		// class.
-		if (super.mPacks != null) {
-			for (IabProduct iabProduct : super.mPacks) {
-				if (iabProduct.getPackInfo().getObjectId()
-						.equals(url)) {
-
-					Log.d("ANIMUS", "" + iabProduct.getPackInfo().getObjectId());
-					FlurryAgent.endTimedEvent("Market Browse");
-					Map<String, String> params1 = new HashMap<String, String>();
-					params1.put("Item", iabProduct.getPackInfo().getTitle());
-					FlurryAgent.logEvent("Market Item Browse", params1, true);
-					mPanelPackPreview = (PackPreviewDrawer) findViewById(R.id.vg_drawer_pack_preview);
-					mPanelPackPreview.setOverlayMarketDrawerListener(this);
-					mPanelPackPreview.loadPack(iabProduct, null);
-					mPanels = new PanelAnimator<View>(
-							new View[] { mPanelPackPreview },
-							getDisplayWidth(), FULLWIDTH_PACK_PREVIEW);
-					mPanels.open(FULLWIDTH_PACK_PREVIEW);
-					return;
-				}
-			}
-		}else{
-			Log.d("ANIMUS", "error");
-		}
+		openPackId = pack.getPackInfo().getObjectId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that is still open is worth reopening after recreation.
+		if (mPanels != null && mPanels.isOpen() && openPackId != null)
+			outState.putString(STATE_OPEN_PACK, openPackId);
 	}
 
 
